The after-each cleanup in the RTSP connection tests releases only the newest connection, camera and scripted server, because it works from the single fields that each helper overwrites. The digest tests leave their first, successful connection running. The refusal test never cleans up the connections it builds. The tests that start a second server have to close the first one by hand. If cleaning up a connection throws, the servers are not closed at all. Every connection and server a test starts should be released after it, and one failing release must not stop the rest.

Today `close()` looks only at the three fields `conn`, `camera` and `scripted`. It calls `cleanUp()` on the connection, then closes the camera and the scripted server's socket, each guarded by a null test. The helpers assign those fields, and the tests read them: `camera.getParameters()`, `scripted.socket`, and `conn.isConnected()` after a failed connect. So each field always holds the newest object of its kind, and anything a test started earlier drops out of reach of the cleanup.

That causes several concrete leaks. In `digest`, the first `connect("digest", "secret", tcp)` stores a working connection in `conn`. The second, failing `connect("digest", "wrong", tcp)` overwrites it. From then on `close()` cleans up only the failed connection. The first one was stopped with `c.stop()` but never cleaned up. In `digestOverUdp` that probably leaves its UDP data socket bound and its reading machinery alive until the JVM exits. The test already has to close the first camera by hand, and its comment says so, because the field is about to be replaced.

`tcpCommandsEndWithTheirReplies` has the same workaround. It calls `c.cleanUp()` and `scripted.server.close()` itself before calling `connectScripted` again. `refusesWhatItCannotUse` builds `c` and, in its loop, two `none` connections, and never releases any of them. Finally, the three statements in `close()` run one after another with nothing between them. If `conn.cleanUp()` throws, the camera and the server stay open and keep their ports.

I want `close()` to release everything a test started, whatever the fields hold by then. The field approach could be patched in each test, as the two manual workarounds do. That spreads the bookkeeping around and still misses the refusal test, and it also repeats the mistake every time someone adds a test that starts a second server.

So I keep a list of every connection and a list of every started server as `AutoCloseable`. The helpers add to them at the moment they create something. `close()` walks both lists newest first and catches each failure. It keeps the first exception, attaches later ones as suppressed, and rethrows at the end. A broken cleanup still fails the test as it does now, but no longer leaves the rest open. The three fields stay, with their comment changed to say they are the newest objects that tests inspect.

Putting servers in the list as method references, `camera::close` and `scripted.server::close`, avoids assuming anything about `StandInCamera` beyond its `close()` method, which the file already calls. The reference to `scripted.server` is taken when the server is created, so it keeps pointing at that server after `scripted` is reassigned.

Registration has to happen exactly where the objects come into being. The camera is added in `connect(String, String, boolean)` right after construction. The scripted server is added in `connectScripted` right after `new Scripted(script)`. The connection is added in `connect(int, String, boolean)` right after it is built and before `connect("")` runs, so a connect that fails still leaves it to clean up. That is what the existing comment promises for the field, and I extend the comment to cover the list. In `refusesWhatItCannotUse` I add `c` and each `none` by hand, since they do not go through the helpers. The constructor that throws for a host without a path yields nothing to add.

With the lists in place, the manual closes become harmful rather than merely redundant. Closing the first camera in `digest` and then again in `close()` would depend on `StandInCamera.close()` tolerating a second call, which I should not assume. The same goes for calling `cleanUp()` twice on a connection. So I remove those manual releases and replace their comments with one that says `close()` releases them.

Nothing in either test depends on the first server being gone before the second starts. Both bind port 0 and get distinct ports, and the first connection's control socket points at the first server only. Calling `cleanUp()` on a connection that failed to connect already happens today for the failed digest connection. For `c` in the refusal test, which never had `connect` called, it is probably just as safe, and that still has to be checked against `RtspConnection`.

Take `digestOverUdp` as an example. Today one camera is closed by the test and one by `close()`, one connection is cleaned up and the successful one is not. With the new lines, `close()` cleans up the failed connection and then the successful one, then closes the second camera and the first. In the refusal test, three connections that are never released today are all cleaned up. Suppose `cleanUp()` threw during `tcpCommandsEndWithTheirReplies`. Today the second server would be left open. Now both are closed and the exception is still reported. No assertion in any test changes, and no check is loosened.

@@ -27,18 +27,36 @@
   static final byte[] PAYLOAD = "frame-0123456789".repeat(100).getBytes(StandardCharsets.US_ASCII);
 
   /**
-   * Set by the helpers so that close() can release whatever a test started.
+   * The newest camera, server and connection, set by the helpers for the tests to inspect.
    */
   StandInCamera camera;
   Scripted scripted;
   RtspConnection conn;
 
+  /**
+   * Every connection and server a test started, so that close() releases all of them and not only
+   * the newest ones held in the fields.
+   */
+  final java.util.List<RtspConnection> conns = new java.util.ArrayList<>();
+  final java.util.List<AutoCloseable> servers = new java.util.ArrayList<>();
+
   @AfterEach
   void close() throws Exception
   {
-    if (conn != null) conn.cleanUp();
-    if (camera != null) camera.close();
-    if (scripted != null) scripted.server.close();
+    // Everything is released, newest first, even when an earlier release throws; the first failure
+    // is rethrown at the end with any later ones attached to it.
+    Exception failure = null;
+    for (int i = conns.size() - 1; i >= 0; i--)
+    {
+      try { conns.get(i).cleanUp(); }
+      catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+    }
+    for (int i = servers.size() - 1; i >= 0; i--)
+    {
+      try { servers.get(i).close(); }
+      catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+    }
+    if (failure != null) throw failure;
   }
 
   RtspConnection connect(String auth, String password, boolean tcp) throws Exception
@@ -46,6 +64,7 @@
     // A camera on any free port whose user is admin with password secret; with auth null it asks
     // for no authorization.
     camera = new StandInCamera(0, PAYLOAD, auth, "admin", "secret");
+    servers.add(camera::close);
     return connect(camera.getPort(), password, tcp);
   }
 
@@ -56,8 +75,9 @@
     // that port for data.
     try (java.net.DatagramSocket free = new java.net.DatagramSocket(0)) { dataPort = free.getLocalPort(); }
     conn = new RtspConnection("127.0.0.1/stream", port, dataPort, tcp);
-    // The connection is stored in the field before connect runs, so a failed connect still leaves
-    // it for cleanup and later checks.
+    conns.add(conn);
+    // The connection is stored in the field and the list before connect runs, so a failed connect
+    // still leaves it for cleanup and later checks.
     conn.setAuthorization("admin", password);
     conn.connect("");
     return conn;
@@ -153,9 +173,8 @@
     assertTrue(c.isPlaying());
     assertArrayEquals(PAYLOAD, Arrays.copyOf(new Drain(c.getInputStream()).await(PAYLOAD.length), PAYLOAD.length));
     c.stop();
-    // The first camera is closed here, because the next connect puts a new camera in the field and
-    // close() only sees that one.
-    camera.close();
+    // The first camera and connection stay open until close(), which releases every one started,
+    // not only the ones the next connect leaves in the fields.
 
     Exception e = assertThrows(Exception.class, () -> connect("digest", "wrong", tcp));
     // The camera answers DESCRIBE with 401 when the password is wrong, so connecting fails at that
@@ -178,6 +197,7 @@
     // A host given without a path is refused while the connection is being built.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> new RtspConnection("127.0.0.1", 554, 0, true));
     RtspConnection c = new RtspConnection("127.0.0.1/stream", 9, 0, true);
+    conns.add(c);
     // Playing a connection that was never connected leaves it not playing.
     c.play();
     assertFalse(c.isPlaying());
@@ -189,6 +209,7 @@
     for (boolean tcp : new boolean[] { true, false })
     {
       RtspConnection none = new RtspConnection("127.0.0.1/stream", closed, 0, tcp);
+      conns.add(none);
       Exception e = assertThrows(Exception.class, () -> none.connect(""));
       assertEquals("Unable to get a proper response to OPTIONS", e.getMessage());
     }
@@ -263,6 +284,7 @@
     // Replies come in pairs of method and reply, and a pair overrides the default for that method.
     for (int i = 0; i < replies.length; i += 2) script.put(replies[i], replies[i + 1]);
     scripted = new Scripted(script);
+    servers.add(scripted.server::close);
     RtspConnection c = connect(scripted.server.getLocalPort(), "", tcp);
     assertTrue(c.isConnected());
     return c;
@@ -273,10 +295,8 @@
   {
     RtspConnection c = connectScripted(true, "SETUP", "RTSP/1.0 404 Not Found\r\nCSeq: {cseq}\r\n\r\n");
     assertEquals("Cannot SETUP", assertThrows(Exception.class, c::play).getMessage());
-    // connectScripted replaces the scripted field, so this server must be closed here or it would
-    // never be closed.
-    c.cleanUp();
-    scripted.server.close();
+    // connectScripted replaces the scripted field, but close() still releases this server and
+    // connection along with the next ones.
 
     // a Session header need not name a timeout, and the stream ends with the server's connection
     c = connectScripted(true, "SETUP", "RTSP/1.0 200 OK\r\nCSeq: {cseq}\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n"
